The booking map shows a back button in some states where pressing it does nothing: while the offers are being cancelled, while a booking is being confirmed, and while the booking options are locked. The screen only learns whether the button is shown, so it cannot present it as inactive, and the user taps a live-looking control without any response. Let the screen also observe whether a back press would currently have an effect. The answer must always agree with what back really does. When the button is shown, and what back does in each state, must stay as they are.

The reducer has three cases where a back press on a Ready state ends in a plain `only`, which means the state is kept and no action is emitted. They are `OffersCancelling` when the product supports multiple booking solutions, `BookingConfirming` when it does not, and `BookingOptions` while `isLocked` is true. Ignoring the press is right in all three, because something is in progress or the options must not be left.

The visibility side knows nothing about those cases. `BackVisibilityPredicate` returns true for a Ready state as soon as `previousStep(state.step)` is not null and the step is not `ProductSelection`. If a locked options step has a previous step, `observeState` therefore reports true although the press changes nothing. The screen has no other signal to consult, so it can only draw a normal button that does not respond.

The shortest fix would be to make `BackVisibilityPredicate` return false for these steps. I decide against it, because it changes the meaning of `observeState` for everyone who already subscribes to it. It would also make the button disappear for the length of a cancel or a confirmation and then come back, which is more distracting than a greyed-out button. Visibility and availability are two questions, so I give the second one its own stream, `observeBackEnabled`, and leave the first one untouched.

I also consider a constructor flag that switches the stricter visibility on. `CurrencyFactory` is Java and constructs the feature with the knot as its only argument, so a second parameter would need an extra overload to keep that call compiling. The flag would still only offer hiding, not disabling. An additional function on the class avoids both problems, and the tests that use `observeState`, `closeEvents` and `dismiss` keep compiling as they are.

The main risk is that the new stream and the reducer drift apart. If I copied the three conditions into a second predicate, the next person to add an ignored step would have to remember both places. So I move the conditions into one private function, `isBackIgnored`, which takes a `MapState.Ready`. The reducer asks it in a single branch that yields `only`, and the new `BackEnabledPredicate` asks it for the stream. The function sits at file level because the predicate is a nested class without access to a feature instance.

The position of the reducer branch matters. `BookingConfirming` is a kind of `BookingConfirmation`, and the single-solution confirmation rule follows directly after it, so the ignore branch has to stay ahead of that rule or a confirming step would be sent back to offers. I put it exactly where the cancelling and confirming branches are now. The locked check moves up from the inner `when`, which is safe because a `BookingOptions` step is neither an offers step nor a confirmation, so none of the branches it now precedes could have claimed it. The expanded branch still sees only options that are not locked.

Take a Ready state whose product supports multiple booking solutions, whose step is `OffersCancelling`, and for which `previousStep` returns a step. Today `observeState` gives true and a back press gives `only`. Afterwards both results are the same, and `observeBackEnabled` gives false, so the screen can show the button as disabled. Once the state moves on to a step that back can leave, the new stream gives true.

Now take `BookingConfirming`, again with a previous step. If the product does not support multiple solutions, `isBackIgnored` returns true, the reducer keeps the state, and the new stream gives false. If the product does support them, `isBackIgnored` returns false, the press falls through to the later rules as it does now, and the stream gives true. The product option therefore has to be part of the condition, and the step type alone would give a wrong answer.

The predicate must also cover the states in which back leaves the screen. For `MapState.Starting`, and for a Ready state where `previousStep` is null, a press does have an effect, so the stream reports true even though `observeState` reports false. This is why the predicate checks `previousStep` before it asks `isBackIgnored`. The two streams are derived separately from `knot.state`, so a screen that combines them may briefly see a new value of one next to the old value of the other. That is harmless here, because a press is always judged by the reducer.

A test should put the knot into each of the three ignored situations, check that `observeBackEnabled` ends on false while `observeState` stays true, and then call `dismiss` and verify that the state is unchanged. It should pin `BookingConfirming` with both values of `supportsMultipleBookingSolutions`, since the answer flips between them. A `Starting` state should yield true, and two consecutive states with the same answer should yield one emission, because the stream uses `distinctUntilChanged`.

@@ -4,7 +4,9 @@
  * sometimes adding a ProductChanged action, or emits None when there is nothing to go back to.
  * Performing None pushes Unit into backStateFlow, which closeEvents exposes as the signal to leave
  * the screen. Separately, observeState runs every state through BackVisibilityPredicate to decide
- * whether the back button is shown.
+ * whether the back button is shown, and observeBackEnabled runs it through BackEnabledPredicate to
+ * tell whether a press would have any effect. The steps that ignore back are defined once, in
+ * isBackIgnored, for both the reducer and that predicate.
  */
 package location2
 
@@ -42,6 +44,12 @@
      * previous step yield true once.
      */
     private val stateFlow = knot.state.map(BackVisibilityPredicate()).distinctUntilChanged()
+
+    /**
+     * Emits only when a back press starts or stops having an effect.
+     */
+    private val enabledFlow = knot.state.map(BackEnabledPredicate()).distinctUntilChanged()
+
     /**
      * Relay carrying the leave-screen signal; written by the None action below and read through
      * actionFlow.
@@ -86,14 +94,10 @@
                                             step.product
                                         )
                                     ) + ProductChanged(step.rideId, step.offer.id)
-                                    // A cancel already in progress ignores further back presses.
-                                    product.options.supportsMultipleBookingSolutions &&
-                                            step is BookingState.BookingOffers.OffersCancelling -> only
                                     // Listed before the general confirmation branch so that a
                                     // confirming step is left unchanged rather than sent back to
                                     // offers.
-                                    !product.options.supportsMultipleBookingSolutions &&
-                                            step is BookingState.Booking.BookingConfirmation.BookingConfirming -> only
+                                    isBackIgnored(this) -> only
                                     // Single-solution products return from confirmation to the
                                     // offers step built from the confirmed offer.
                                     !product.options.supportsMultipleBookingSolutions &&
@@ -110,8 +114,6 @@
                                             ) + ProductChanged(step.bookingData.rideId, step.offer.id)
                                         }
                                         when {
-                                            // Locked options stay on screen and back does nothing.
-                                            step is BookingState.BookingOptions && step.isLocked -> only
                                             // An expanded options step only stops driver-note
                                             // editing and stays on the same step.
                                             step is BookingState.BookingOptions && step.isExpanded ->
@@ -150,6 +152,12 @@
 
     override fun observeState() = stateFlow
 
+    /**
+     * Whether a back press would currently have an effect. Independent of observeState: a button
+     * that is shown while this is false should be presented as disabled.
+     */
+    fun observeBackEnabled(): Observable<Boolean> = enabledFlow
+
     private sealed class BackNavigationAction {
         data object BackButtonClicked : BackNavigationAction()
     }
@@ -170,4 +178,38 @@
             }
         }
     }
+
+    /**
+     * Whether a back press has an effect
+     */
+    class BackEnabledPredicate : Function1<MapState, Boolean> {
+        /**
+         * Starting and Ready states without a previous step count as enabled, because back leaves
+         * the screen there.
+         */
+        override fun invoke(state: MapState): Boolean {
+            return when (state) {
+                is MapState.Starting -> true
+                is MapState.Ready -> previousStep(state.step) == null || !isBackIgnored(state)
+            }
+        }
+    }
 }
+
+/**
+ * Whether the reducer leaves the given state unchanged on back although it has a previous step.
+ */
+private fun isBackIgnored(state: MapState.Ready): Boolean {
+    val step = state.step
+    return when (step) {
+        // A cancel already in progress ignores further back presses.
+        is BookingState.BookingOffers.OffersCancelling ->
+            state.product.options.supportsMultipleBookingSolutions
+        // Single-solution products cannot go back while the booking is being confirmed.
+        is BookingState.Booking.BookingConfirmation.BookingConfirming ->
+            !state.product.options.supportsMultipleBookingSolutions
+        // Locked options stay on screen.
+        is BookingState.BookingOptions -> step.isLocked
+        else -> false
+    }
+}
